The favourable message list loses the reader's place whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. Someone several pages down comes back to page 1 at the top and has to load everything again.

After a recreation, the screen should bring back the pages that were loaded and return to the same row, or the nearest one left if the list has shrunk. If the reader pulls to refresh or loads more meanwhile, that takes over. No page may appear twice or out of order. A fresh opening should behave as it does now.

The screen keeps its paging position in one field, index, which starts at 1 and moves to the requested page once that page has loaded. Nothing writes that number anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to super, but the branch behind the login check simply calls init, with no word about where the reader was.

When the system destroys and recreates the activity, the new object therefore starts with index at 1. The end of init calls autoRefresh, which leads to onRefresh, and onRefresh asks for page 1. Whatever was loaded through onLoadMore before is gone, and so is the scroll position that depended on those rows.

Take a list with ten rows per page, where the reader has loaded four pages and the first visible row is 33, scrolled 20 pixels past its top. Under the present lines, a recreation ends with index at 1, ten rows in messageData and the list at the top. The reader has to pull three more pages in by hand and then find row 33 again.

The remedy is to save three small numbers: the page, the first visible position and the pixel offset of that row. I prefer this to putting the rows themselves in the Bundle. I would need to know that AnnouncementMessage can be stored there, the state would grow with every page, and the reader would get stale rows. Fetching the pages again fits what the screen already does on opening and needs nothing new from the server.

A single request for all pages at once would be quicker, but getMessageData takes only a page number and I have no ground for assuming the server accepts a size. So the restore walks the pages in order. Page 1 loads through the usual automatic refresh, and each response that brings rows asks for index + 1 until the saved page is reached. Going one at a time also keeps the order of the rows, because no later page is requested by the restore before the earlier one is in the list.

With the example above, the new lines read page 4, position 33 and offset -20 from the Bundle before init runs. Pages 1, 2, 3 and 4 load in turn, index ends at 4, messageData holds forty rows, and setSelectionFromTop(33, -20) puts the same row back where it was. The offset is saved relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself; saving the bare getTop would shift a padded list by its padding on every recreation.

The list can shrink between the two visits. Suppose page 3 now comes back empty while twenty rows are loaded. index still becomes 3, as a parsed page sets it today, but there is no point in asking for page 4, so the walk ends there. The position is limited to the last row, which turns 33 into 19. If even page 1 is empty, the restore ends without touching the selection, since there is no row to select.

The reader must be able to override all this. A load-more gesture drops the pending restore at once, because someone who is already moving through the list should not be thrown to an old position. A refresh is subtler, because the automatic one on opening arrives through the same onRefresh. The difference is whether messageData has rows: on opening it is empty and the restore must survive, while a later pull with rows on screen means the reader wants the newest messages from the top.

That choice also gives a sensible result after a failure. If page 1 does not parse, messageData stays empty and the saved place stays pending, so the next pull takes up the restore again. If a later page fails, the walk stops with the pages it has, and the reader's next gesture decides. I do not retry automatically, since a screen that repeats failing requests by itself is worse than a short list.

Automatic requests bring a risk the gestures alone probably do not have, which is two requests for the same page under way together. Say index is 2, the restore has asked for page 3, and the reader loads more: that also asks for page 3. The present callback accepts any parsed response, so both would be appended and the rows would show twice. The callback will therefore accept a later page only when it equals index + 1. The first response moves index to 3, and the second no longer fits and is dropped.

The same condition covers a refresh that overtakes a pending page. If page 1 arrives and sets index back to 1, a late page 3 is ignored instead of leaving a gap where page 2 belongs. A late page 2 still follows page 1 and is appended correctly. In ordinary use load-more always asks for index + 1, so nothing is refused there. The comment on getMessageData has to mention this, because its statement that a parsed response always sets index stops being true.

A second recreation may happen while the restore is still running. Saving the live values then would record page 1 or 2 at the top and lose the place for good, so onSaveInstanceState passes on the pending numbers as long as restorePage is above 0. When the login check fails, nothing is read, messageData stays null and nothing is saved. And if the reader leaves with the back button during the walk, isFinishing stops further requests.

The outside contract stays put. MessageService opens this screen by its class name, and a fresh start from there carries no saved state, so it loads page 1 as today. onClick, which the view binding calls, keeps its signature, and getMessageData stays public with the same parameter. One thing still has to be checked: the response callback probably also ends the refresh animation, and it should tolerate doing so for the follow-up requests, when no gesture is in progress.

A test should pin down the four-page case with its request order, final index and selection, and the shrunken list with its limited position. It should also deliver page 3 twice and expect its rows once, and recreate the screen halfway through the restore and expect the original place in the Bundle. A load-more and a pull with rows on screen should each be shown to cancel the jump, while the automatic refresh on opening should not. Finally, a start with a null Bundle should ask for page 1 only and leave the selection alone.

@@ -5,7 +5,8 @@
  * refresh. Pull-down asks getMessageData for page 1 and load-more asks for index + 1. The response
  * callback replaces the rows for page 1 and appends them for any later page. messageData is shared
  * by the adapter, the item click handler and that callback, so it must exist before any request is
- * made.
+ * made. When the system recreates the screen, the pages loaded before are requested again one after
+ * the other and the list returns to the row that was at its top.
  */
 package com.norvarix.palm.message;
 
@@ -63,6 +64,24 @@
      */
     private int index = 1;
 
+    private static final String STATE_PAGE = "favorableMessagePage";
+    private static final String STATE_POSITION = "favorableMessagePosition";
+    private static final String STATE_OFFSET = "favorableMessageOffset";
+
+    /**
+     * Last page to load again after the screen was recreated, or 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put back at the top of the list once restorePage has loaded.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,8 @@
         // When the login check fails, init is skipped, so messageData, the adapter and the refresh
         // listeners stay unset and no request is sent.
         if (MyApplication.app.checkLogin(act) == true) {
+            // Must come first: init starts the refresh that the restore builds on.
+            readSavedPlace(savedInstanceState);
             init();
         }
     }
@@ -101,12 +122,19 @@
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         // index is the 1-based page number. It only moves on once the page has
                         // loaded, so a failed page is requested again on the next load.
+                        // The reader is moving on, so a pending restore must not jump the list.
+                        restorePage = 0;
                         getMessageData(index + 1);
 
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
+                        // The automatic refresh on opening finds no rows and lets a restore go on.
+                        // With rows on screen the reader wants the newest ones instead.
+                        if (!messageData.isEmpty()) {
+                            restorePage = 0;
+                        }
                         // Asking for page 1 makes the response handler clear the old rows
                         // instead of appending to them.
                         getMessageData(1);
@@ -117,6 +145,38 @@
         mMySmartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The earlier place is not reached yet, so it is passed on instead of the current one.
+            putSavedPlace(outState, restorePage, restorePosition, restoreOffset);
+        } else if (messageData != null && !messageData.isEmpty()) {
+            View firstRow = swipeTarget.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - swipeTarget.getListPaddingTop();
+            putSavedPlace(outState, index, swipeTarget.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void putSavedPlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. On a fresh start nothing is restored.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -126,7 +186,28 @@
 
 
     /**
-     * Posts page as the page. A parsed response sets index to the page it was asked for.
+     * Called after each loaded page. While a restore is pending it asks for the next page, and
+     * after the last one it scrolls back to the saved row. A page without rows means the list has
+     * become shorter, so the restore ends there.
+     */
+    private void continueRestore(boolean pageHadRows) {
+        if (restorePage == 0 || isFinishing()) {
+            return;
+        }
+        if (pageHadRows && index < restorePage) {
+            getMessageData(index + 1);
+            return;
+        }
+        restorePage = 0;
+        if (!messageData.isEmpty()) {
+            int position = Math.min(restorePosition, messageData.size() - 1);
+            swipeTarget.setSelectionFromTop(position, restoreOffset);
+        }
+    }
+
+    /**
+     * Posts page as the page. A parsed response sets index to the page it was asked for, unless it
+     * is a later page that does not follow the last loaded one; such a response is dropped.
      */
     public void getMessageData(final int page) {
         // The requested page goes in the index parameter, next to the current user id. The
@@ -146,7 +227,9 @@
                         // Example: with index at 2, load-more asks for page 3. If it parses, index
                         // becomes 3 and its rows are appended; if it is null, index stays 2.
                         List<AnnouncementMessage> dataPage = ParseUtil.converArrayJson(response, AnnouncementMessage.class);
-                        if (dataPage != null) {
+                        // A restore and a gesture can ask for the same page, and a refresh can
+                        // overtake a later page. Only the page after index may be appended.
+                        if (dataPage != null && (page == 1 || page == index + 1)) {
                             index = page;
                             // Page 1 clears the old rows only after its response has parsed, so a
                             // failed refresh leaves the previous rows on screen.
@@ -155,6 +238,7 @@
                             }
                             messageData.addAll(dataPage);
                             promotionInformationAdapter.notifyDataSetChanged();
+                            continueRestore(!dataPage.isEmpty());
                         }
                     }
                 });
